The adaptive column count measures the RecyclerView's full width, padding included. The grid itself splits only the width inside the left and right padding into columns. A padded list therefore gets columns narrower than the target, and sometimes one column too many. A grid set to horizontal orientation is still sized by its width, although its columns run along the height. The count should follow the space the columns actually share. A horizontal grid with no height yet should wait for layout just as a vertical one with no width does today.

Today calculateSpanCount takes rv.getWidth() as the target width. It divides that by each candidate count from the base count up to base + 8. It keeps the candidate whose quotient lands closest to the base screen width split into the base count, which is equalWidth. The width is the view's outer width. A grid lays its columns out between the left and right padding, so the real column width is the padded-in width divided by the span. Any horizontal padding makes the computed column size larger than what appears on screen. That skews the choice toward more columns than the visual target supports.

Here is an example. The base width is 1200 and the base count is 3, so equalWidth is 400. The view is 2000 wide with 200 of padding on each side. The present lines use 2000. Counts 3, 4 and 5 give differences of 266, 100 and 0, and 6 gives 67, which is worse than the previous 0, so the result is 5. Five columns inside 1600 pixels are 320 wide, well short of 400. Measured on the 1600 pixels the columns really share, counts 3, 4 and 5 give 133, 0 and 80. The 80 is worse than the previous 0, so the loop returns 4, and four columns of 400 are exactly the target.

The second gap is orientation. GridLayoutManager can be horizontal. Then the span runs across the height, and the span count is the number of rows stacked top to bottom. The method still reads getWidth(), both to decide whether layout has happened and to size the columns. A horizontal grid therefore takes its count from a dimension that has nothing to do with how big each span cell is. I use getOrientation() == HORIZONTAL, inherited from LinearLayoutManager, to pick the axis. A horizontal grid is measured by its height minus top and bottom padding. A vertical grid is measured by its width minus left and right padding. The base width stays the value every column is compared against, because it is the only reference size the manager has.

I put the measurement in a small private helper next to calculateSpanCount. The helper keeps the padding arithmetic in one place and lets the method read as before. I keep it private because nothing outside needs it. I considered reading the layout manager's own getPaddingLeft() and its relatives instead of the view's. Those mirror the attached view, and the method already works through the rv reference throughout, so reading padding from rv stays consistent.

The "not laid out yet" check has to follow the axis too. For a horizontal grid it asks whether the height is 0, and only then registers the one-shot SpanCountListener. I deliberately keep that check on the raw view size, not the padded-in size. A view whose padding swallows its whole size has been laid out, and another layout pass would not change the answer. Registering a listener there would only chain listeners from pass to pass. Instead, when the available space comes out at zero or below, the method returns the base count, the same fallback it uses when adaptive columns are off. This also avoids dividing a negative width and picking a nonsense count.

In the branch where DisplayUtils.hasAdaptiveColumns is false, there is a bare rv.getWidth() call whose result is thrown away. It does nothing. I am already rewriting how this method reads the view's size, so I drop that dead read rather than leave a stray width lookup that now suggests the wrong axis for horizontal grids.

The comments need to match the new behaviour. The class header describes the count as coming from the view's width and says the listener fires when the view has no width. Both statements become false for padded or horizontal grids, so I reword them in terms of the space along the column axis. The worked example in the method stays valid for an unpadded view. I keep it and extend it with the padded case above, so the effect of padding has a concrete figure next to the loop.

I considered overriding setOrientation so that a later orientation change recomputes the count. LinearLayoutManager's constructor calls setOrientation before this subclass's field initialisers run. At that point recyclerView is still null and spanCount is 0, so an override would need awkward guards in a path the constructor runs. The attach pass and the global-layout pass already recompute the count, so orientation changes made before the list attaches are picked up. I leave the change there.

For callers, nothing changes in signature or in the base-count bookkeeping. setSpanCount still stores the requested value, and the computed value still goes through super.setSpanCount. A vertical grid with no padding measures exactly as before, because its available space equals getWidth(). The existing test builds the manager with a base count of 2 and expects 6 columns. That should still hold as long as its RecyclerView has no horizontal padding, which is probably the case, but it still has to be checked.

A test should pin down four things. A vertical grid with symmetric padding should get the count computed from the inner width, like the 2000-wide view with 200 padding getting 4 instead of 5. A horizontal grid should be sized by its inner height and ignore its width. A horizontal grid with zero height should return the base count and register a listener that recomputes after layout. A view whose padding exceeds its size should return the base count without registering a listener.

@@ -1,9 +1,11 @@
 /*
  * A grid layout manager that, once attached to a RecyclerView, picks its column count from the
- * view's width: it tries counts from the base count upward and keeps the one whose column width
- * best matches the base screen width split into the base count. If the view has no width yet, a
- * one-shot global-layout listener repeats the calculation after layout. The base count reaches the
- * field through the overridden setSpanCount, which the parent constructor calls.
+ * space the view gives its columns: the width inside the left and right padding for a vertical
+ * grid, or the height inside the top and bottom padding for a horizontal one. It tries counts from
+ * the base count upward and keeps the one whose column size best matches the base screen width
+ * split into the base count. If the view has no size along that axis yet, a one-shot global-layout
+ * listener repeats the calculation after layout. The base count reaches the field through the
+ * overridden setSpanCount, which the parent constructor calls.
  */
 package com.ixlerel.dev202276.app698747;
 
@@ -51,28 +53,36 @@
         this.recyclerView = new WeakReference<>(null);
     }
 
-    // Picks the column count whose column width comes closest to the base width split into the default count
+    // Picks the column count whose column size comes closest to the base width split into the default count
     protected final int calculateSpanCount(int default_spanCount) {
         // With no attached view, the base count is used unchanged.
         RecyclerView rv = this.recyclerView.get();
         if (rv == null) {
             return default_spanCount;
         }
-        if (rv.getWidth() == 0) {
-            // A width of 0 means the view has not been laid out yet, so the count is computed
-            // again once layout finishes.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int viewSize = horizontal ? rv.getHeight() : rv.getWidth();
+        if (viewSize == 0) {
+            // A size of 0 along the column axis means the view has not been laid out yet, so the
+            // count is computed again once layout finishes.
             rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(rv));
             return default_spanCount;
         }
         Context context = rv.getContext();
         if (!DisplayUtils.hasAdaptiveColumns(context)) {
-            rv.getWidth();
             return default_spanCount;
         }
-        int targetWidth = rv.getWidth();
-        // Example: with a base width of 1200, a base count of 3 and a view width of 2000, the
-        // target column width is 400. Counts 3, 4 and 5 give differences of 266, 100 and 0. Count
-        // 6 gives 67, which is worse than the previous difference, so the loop returns 5.
+        int targetWidth = getAvailableSpace(rv, horizontal);
+        if (targetWidth <= 0) {
+            // Padding that uses up the whole view leaves no room to measure columns in, so the
+            // base count is kept rather than waiting for a layout that would not change this.
+            return default_spanCount;
+        }
+        // Example: with a base width of 1200, a base count of 3 and a view width of 2000 with no
+        // padding, the target column width is 400. Counts 3, 4 and 5 give differences of 266, 100
+        // and 0. Count 6 gives 67, which is worse than the previous difference, so the loop
+        // returns 5. With 200 of padding on each side the columns share 1600, counts 3, 4 and 5
+        // give 133, 0 and 80, and since 80 is worse than 0 the loop returns 4.
         int equalWidth = DisplayUtils.getBaseWidth(context) / default_spanCount;
         int minPreviousDiff = Integer.MAX_VALUE;
         int previousDiff = Integer.MAX_VALUE;
@@ -91,6 +101,16 @@
             previousDiff = diffWidth;
         }
         return newSpanCount;
+    }
+
+    // Returns the room the columns share: for a vertical grid the width inside the left and right
+    // padding, for a horizontal grid the height inside the top and bottom padding. The grid lays
+    // its columns out inside the padding, so this is the size the columns actually split.
+    private int getAvailableSpace(RecyclerView rv, boolean horizontal) {
+        if (horizontal) {
+            return rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+        }
+        return rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
